A board game can only be started over by tearing down and rebuilding the whole fragment. The code that turns the "game" and "versusComputer" arguments into a new Game lives inline in onCreateView and runs only on first creation. The hosting screen cannot offer a "new game" action that keeps the fragment and its view. It would have to recreate the fragment, which means a new view and a new loop just to reset the board. The wanted outcome is a way to restart the current game, same kind and same opponent setting, in place.

Today onCreateView decides which Game to build only when savedInstanceState is null. It reads the "game" string and the "versusComputer" flag from the arguments and walks a chain of equals checks. Each branch assigns a concrete game, such as TicTacToeAi, DraughtsGame or ConnectFourAi, to the game field. After that the method falls back to the serialized copy when game is still null, reattaches the context, and wraps everything in a new BoardView. Nothing else in the fragment can build a Game, because the name-to-class mapping exists only inside that one branch.

The consequence is that resetting the board has no path short of recreating the fragment. The activity already reaches into the fragment for the game: it reads and sets the level through getGame(). A "new game" button is the natural next thing for it to want. There is nothing to call for one, and a full fragment replacement would throw away a perfectly good BoardView and GameLoop.

First I move the mapping into its own private method, createGame, which takes the arguments Bundle. It keeps the same equals chain in the same order and passes computerOpponent to the same three games as today: TicTacToe, ConnectFour and Solitaire. It returns null when the name matches none of them. onCreateView then assigns the result of createGame when savedInstanceState is null. Its fallback stays exactly as it is, so an unknown name on first creation still reaches savedInstanceState.getSerializable with a null bundle, just as it does now. I am not changing that failure. That would be a different task, and the same result and exception must hold for current callers.

On top of that I add a public restartGame. It builds a fresh Game from the same arguments and swaps it into the field. It reattaches the context, sets RenderFlags.redraw so the whole board is drawn again, and keeps the fragment, the view and the listener untouched. It returns a boolean. It gives false, and leaves the current game in place, when createGame yields null. A caller can then tell that nothing happened instead of being left with a null game, which the next frame would trip over.

The subtle part is the loop thread. The GameLoop paces frames for the view. The renderer and the view fetch the game through the fragment on each use, so the game field is read from the loop thread while restartGame writes it on the main thread. I could mark the field volatile and just swap it. That would leave a frame that started with the old game and finishes with mixed state, for example a board taken from one Game and flags from the other. Instead, restartGame stops the running loop, swaps the game, and starts a new loop. The join on the old thread and the start of the new one give the ordering I need without touching the field's declaration. It also matches what the fragment already does across onPause and onResume: each resume gets a fresh loop.

To avoid writing the stop-and-join sequence twice, I pull it out of onPause into a private stopGameLoop. It clears running, joins in the same retry loop that ignores InterruptedException, and then nulls gameLoop. The construction in onResume becomes startGameLoop, which builds the GameLoop on surfaceView and calls setRunning(true), as before. onPause now only calls super and stopGameLoop. onResume keeps its ad setup, context reattachment and redraw flag before calling startGameLoop. The order of those steps in both lifecycle methods stays as it is today.

restartGame checks gameLoop before stopping anything. If the fragment is paused, gameLoop is null by the contract on that field, so it only swaps the game and leaves the loop alone. The next onResume creates the loop and, since game is non-null, sets the context and the redraw flag again. If the loop is running, it is stopped, the game is replaced, and a new loop starts on the same surfaceView. A caller never has to know which state the fragment is in.

I considered letting restartGame take a new versusComputer value and write it into the arguments. That would turn a reset into a settings change, and the saved-state path already carries the game itself rather than the flag. So the plain restart is the smaller and clearer option. A caller that wants a different opponent setting can still start the fragment with different arguments as it does today.

For example, take arguments where game is "ConnectFour" and versusComputer is true, with the fragment resumed. Today, halfway through a match, the only way back to an empty board is to recreate the fragment. With the new method, restartGame builds new ConnectFourAi(this, true) and stops the loop. It swaps that in, sets the context and redraw flag, starts a new GameLoop on the same BoardView, and returns true.

With game set to "Checkers", restartGame builds a new FlipGame(this) the same way, ignoring the flag just as onCreateView does. With a name that matches nothing, say "Backgammon", createGame returns null and restartGame returns false. The running loop is never stopped and the old game keeps going.

The saved-state flow is unaffected. onSaveInstanceState still detaches the context and stores whatever game currently holds under "boardGameSaved", so a restarted game is what gets saved. After recreation onCreateView reads it back, because savedInstanceState is non-null and createGame is not called. The "boardGameSaved" key and the serialized form are unchanged.

A few things need care. restartGame joins a thread, so it must run on the main thread, like onPause. I say so in its comment. The old Game's context is left as it was rather than cleared. Anything it still has queued through the handler can then finish without hitting a null context, and the object is simply dropped. The field comment on game now mentions restartGame as a third place it gets set. createGame's comment carries the note about the name strings having to match the GameActivity start methods, since that is where the names now live.

A test should pin down several things. After restartGame on a resumed fragment, getGame() returns a different instance of the same class. getSurfaceView() returns the same view as before. With computerOpponent true, a TicTacToe game is rebuilt with the computer opponent still on. restartGame on a paused fragment returns true and does not create a loop. An unknown name yields false with getGame() unchanged. It is also worth checking that a pause after a restart still joins cleanly, which shows the loop restarted by restartGame is the one stopGameLoop later stops.

@@ -39,7 +39,7 @@
 
     /**
      * Built in onCreateView, or read back there from the serialized copy that onSaveInstanceState
-     * writes.
+     * writes. restartGame replaces it with a fresh Game of the same kind.
      */
     private Game game;
     private BoardView surfaceView;
@@ -94,54 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only a first creation builds a new Game. The name strings must match the ones the
-        // GameActivity start methods put into the arguments. A missing "versusComputer" reads as
-        // false, and only the "GameTicTacToe", "ConnectFour" and "Solitaire" games receive it.
+        // Only a first creation builds a new Game from the arguments.
         if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
-            String gameName = arguments.getString("game");
-            boolean computerOpponent = arguments.getBoolean("versusComputer");
-
-            if (gameName.equals("GameTicTacToe"))
-            {
-                game = new TicTacToeAi(this, computerOpponent);
-            }
-            else if (gameName.equals("Draughts"))
-            {
-                game = new DraughtsGame(this);
-            }
-            else if (gameName.equals("Checkers"))
-            {
-                game = new FlipGame(this);
-            }
-            else if (gameName.equals("Ludo"))
-            {
-                game = new Board11Ai(this);
-            }
-            else if (gameName.equals("Ludo15"))
-            {
-                game = new Board15Ai(this);
-            }
-            else if (gameName.equals("ConnectFour"))
-            {
-                game = new ConnectFourAi(this, computerOpponent);
-            }
-            else if (gameName.equals("Solitaire"))
-            {
-                game = new PatternBoardAi(this, computerOpponent);
-            }
-            else if (gameName.equals("Chess"))
-            {
-                game = new SwitchSidesGame(this);
-            }
-            else if (gameName.equals("NineMensMorris"))
-            {
-                game = new Board7Ai(this);
-            }
-            else if (gameName.equals("ChineseCheckers"))
-            {
-                game = new LargeGame(this);
-            }
+            game = createGame(getArguments());
         }
 
         // If no Game was built above, it is read back from the "boardGameSaved" entry that
@@ -157,6 +112,60 @@
         return surfaceView;
     }
 
+    /**
+     * Builds a new Game for the "game" and "versusComputer" arguments, or returns null when the
+     * name is not a known game. The name strings must match the ones the GameActivity start
+     * methods put into the arguments. A missing "versusComputer" reads as false, and only the
+     * "GameTicTacToe", "ConnectFour" and "Solitaire" games receive it.
+     */
+    private Game createGame(Bundle arguments)
+    {
+        String gameName = arguments.getString("game");
+        boolean computerOpponent = arguments.getBoolean("versusComputer");
+
+        if (gameName.equals("GameTicTacToe"))
+        {
+            return new TicTacToeAi(this, computerOpponent);
+        }
+        else if (gameName.equals("Draughts"))
+        {
+            return new DraughtsGame(this);
+        }
+        else if (gameName.equals("Checkers"))
+        {
+            return new FlipGame(this);
+        }
+        else if (gameName.equals("Ludo"))
+        {
+            return new Board11Ai(this);
+        }
+        else if (gameName.equals("Ludo15"))
+        {
+            return new Board15Ai(this);
+        }
+        else if (gameName.equals("ConnectFour"))
+        {
+            return new ConnectFourAi(this, computerOpponent);
+        }
+        else if (gameName.equals("Solitaire"))
+        {
+            return new PatternBoardAi(this, computerOpponent);
+        }
+        else if (gameName.equals("Chess"))
+        {
+            return new SwitchSidesGame(this);
+        }
+        else if (gameName.equals("NineMensMorris"))
+        {
+            return new Board7Ai(this);
+        }
+        else if (gameName.equals("ChineseCheckers"))
+        {
+            return new LargeGame(this);
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -166,7 +175,13 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        stopGameLoop();
+    }
+
+    /**
+     * Stops the running GameLoop, waits for its thread and clears gameLoop.
+     */
+    private void stopGameLoop() {
         // Clearing running ends both loops in the thread, and join then waits until the thread
         // stops touching the view.
         gameLoop.setRunning(false);
@@ -186,10 +201,50 @@
         gameLoop = null;
     }
 
+    /**
+     * Starts a new GameLoop that paces frames for the current view.
+     */
+    private void startGameLoop() {
+        // The GameLoop constructor already starts its thread with running set to true, so
+        // setRunning(true) repeats that state.
+        gameLoop = new GameLoop(surfaceView);
+        gameLoop.setRunning(true);
+    }
+
     @Override
     public BoardView getSurfaceView()
     {
         return surfaceView;
+    }
+
+    /**
+     * Starts a fresh game of the same kind and opponent setting in place of the current one,
+     * keeping this fragment and its view. Must be called on the main thread, because a running
+     * loop is stopped and joined before the swap and started again after it. Returns false, and
+     * keeps the current game, when the arguments name no known game.
+     */
+    public boolean restartGame()
+    {
+        Game newGame = createGame(getArguments());
+        if (newGame == null) {
+            return false;
+        }
+
+        boolean wasRunning = gameLoop != null;
+        if (wasRunning) {
+            stopGameLoop();
+        }
+
+        game = newGame;
+        game.setContext(this);
+
+        // force a full redraw
+        RenderFlags.redraw = true;
+
+        if (wasRunning) {
+            startGameLoop();
+        }
+        return true;
     }
 
     /**
@@ -213,10 +268,7 @@
             RenderFlags.redraw = true;
         }
 
-        // The GameLoop constructor already starts its thread with running set to true, so
-        // setRunning(true) repeats that state.
-        gameLoop = new GameLoop(surfaceView);
-        gameLoop.setRunning(true);
+        startGameLoop();
     }
 
     @Override
